The test pages helper can only send single mouse events, and every one of them carries a click count of 1. Tests therefore cannot simulate a double or triple click, for example to select a word, and each test that clicks text has to work out the coordinates itself. Tests need a way to click a piece of page text one or more times the way a real user would.

The helper's `mouse(int id, int x, int y)` builds one `MouseEvent` and dispatches it to the pane on the event thread. The click count argument is a literal 1, and only `MOUSE_DRAGGED` gets `BUTTON1_DOWN_MASK`. So a second press at the same spot still reports a count of 1, and the pane can never see a double click. On top of that, tests that want to hit a link or a word look up its rectangle with `boundsOf` and add small offsets by hand, as in `link.x + 2, link.y + 2`. A real click is always the same sequence of pressed, released and clicked, so that sequence ends up spelled out in each test.

I want two things. The first is a variant of `mouse` that takes the click count. The existing three-argument form stays and delegates with a count of 1, so every current call behaves exactly as today. The second is a `click(String text, int count)` that finds the view showing the text through `boundsOf` and aims at the middle of its bounds. It then sends the events Swing itself produces for a multi-click. Each round sends pressed, released and clicked, and the round number is the click count, so a double click is six events with counts 1, 1, 1, 2, 2, 2. I also add a plain `click(String text)` for the common single click.

I considered adding only the count parameter and leaving the sequence to the tests. That would keep the copy-pasted press/release pairs and still leave each test to work out coordinates. I also considered aiming at the `+2` offset the tests use today instead of the centre. The centre is safer for a view that is only a few pixels tall or wide, and it still lands inside the view whenever the bounds are non-empty. `boundsOf` already asserts that the text is on the page, so a typo in a test fails clearly before any event is sent. `click` has to run off the event thread, like `mouse`, because it calls `invokeAndWait`, and tests already run there.

Modifiers stay as they are. Pressed, released and clicked events still carry no down mask, only a drag does, so single-click behaviour matches what `mouse` produced before. A count of 0 or less sends nothing. That follows from the loop bounds, and I leave it like that rather than adding a check.

Take a view with bounds (40, 10, 30, 14). Today a test would call `mouse(MOUSE_PRESSED, 42, 12)` and then `mouse(MOUSE_RELEASED, 42, 12)`, and both events carry count 1. With the new helper, `click("word", 2)` aims at (55, 17) and sends three events with count 1, then three with count 2. A test should pin down that a double click on a word selects it. It should also check that `click("to b")` on a link behaves like the existing press/release pair does now.

@@ -85,6 +85,28 @@
         return viewOf(pane, text).getBounds();
     }
 
+    /** Clicks button 1 once in the middle of the view that shows the first occurrence of text. */
+    void click(String text) throws Exception
+    {
+        click(text, 1);
+    }
+
+    /**
+     * Clicks button 1 count times in a row in the middle of the view that shows the first occurrence
+     * of text, sending pressed, released and clicked with rising click counts as Swing does.
+     */
+    void click(String text, int count) throws Exception
+    {
+        Rectangle bounds = boundsOf(text);
+        int x = bounds.x + bounds.width / 2, y = bounds.y + bounds.height / 2;
+        for (int i = 1; i <= count; i++)
+        {
+            mouse(MouseEvent.MOUSE_PRESSED, x, y, i);
+            mouse(MouseEvent.MOUSE_RELEASED, x, y, i);
+            mouse(MouseEvent.MOUSE_CLICKED, x, y, i);
+        }
+    }
+
     /** The view of pane that shows the first occurrence of text. */
     static View viewOf(HTMLPane pane, String text)
     {
@@ -96,9 +118,15 @@
     /** Sends a mouse event of the given id to the pane at (x, y), in pane coordinates. */
     void mouse(int id, int x, int y) throws Exception
     {
+        mouse(id, x, y, 1);
+    }
+
+    /** Sends a mouse event of the given id and click count to the pane at (x, y), in pane coordinates. */
+    void mouse(int id, int x, int y, int clickCount) throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new MouseEvent(pane, id,
             System.currentTimeMillis(), id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0,
-            x, y, 1, false, MouseEvent.BUTTON1)));
+            x, y, clickCount, false, MouseEvent.BUTTON1)));
     }
 
     /** Serves handler at path on 127.0.0.1 and returns the URL of path. */
